The propulse.server setting sends every request to one server, whatever host it was meant for. A developer cannot run a stand-in for one host while the others stay real, nor use a separate stand-in for each.

The setting should also accept comma-separated host=server pairs, with * as the host for all remaining ones. Hosts that no pair covers should be contacted as usual. A setting that holds a single server must keep working exactly as now. A malformed list, or one naming a host twice, should fail when the client is created, as a bad URL does today.

The interceptor behind this setting knows exactly one destination. It parses the value into `target` when it is constructed, and `intercept` then puts the scheme, host and port of `target` on whatever URL comes through. Nothing in that method looks at the host the request was headed for, so the setting is all or nothing: once it is present, every host the client talks to collapses onto one server.

The class comment says that this includes the absolute config URL, so the client evidently carries requests that are not relative to the usual base address, probably to a different host. That is where one destination becomes awkward. A stand-in has to answer for both the API and the config document even if I only care about one of them, and if two hosts ever serve the same path, the stand-in has no URL that tells them apart.

Take a value with scheme http, host localhost and port 8080, and a request for `/mobile/status` on the API host. Today it goes to `localhost:8080` with its path kept, and so does a config request on any other host. If I want only the API replaced, I have no value to write: leaving the property out replaces nothing, and setting it replaces everything.

With the new lines I can pair the API host with that same localhost server. `serverFor` finds the API host in the map, and the request goes to port 8080 over http with `/mobile/status` intact. The config request asks for a host that is not in the map, there is no `*` entry, `serverFor` returns null, and `intercept` passes the request on untouched. Adding a second pair for the config host with another port gives each host its own stand-in.

The existing form has to keep its meaning, because a setting that holds a single server must work exactly as now. A single server becomes a map with one `*` entry, so `serverFor` returns it for every host and the rewrite is the same scheme, host and port replacement as before. That also means `intercept` needs no separate mode for the old form; it asks one question and either gets a server or does not.

The delicate part is telling the two forms apart. Looking for an equals sign or a comma anywhere would be wrong, since a plain URL may hold both in its path or query, and today such a value parses and simply has those parts ignored. I look only at the text before the first colon. For a plain URL that is the scheme, which never contains an equals sign. For a pair it is the host, the equals sign and the scheme of the server. So a plain URL is never split, and it goes whole to `toHttpUrl` as it does now.

I considered a second system property for the config host, leaving this one alone. It would need a new name for each host, and the module would have to know which hosts exist. I also considered adding one `ServerInterceptor` per pair, but then a request rewritten by the first would reach the second with its new host, and a `*` pair could catch something already routed. Resolving the host once, against one map, avoids both the ordering question and the double rewrite.

Precedence follows from that lookup. The exact host is tried first and `*` only after it, so the order in which pairs are written does not matter. That also gives a way to say everything except one host: a `*` pair for the stand-in, and a pair that sends the excepted host to its own real server.

Host names need the same form on both sides. The host in an `HttpUrl` is already canonical, in lower case, whereas a person may type capitals or leave a space after a comma. I trim the name and pass it through `HttpUrl.Builder`, then read the host back, so the key has the spelling that a request will have. The builder rejects text that is not a host, such as one with a slash or a port in it, which is better than storing a key that never matches. Matching is on host alone; the port and scheme of the incoming request play no part.

Failures should stay where they are now. A bad URL throws while the interceptor is constructed, which fails creation of the `OkHttpClient`, and I keep that for pairs. An entry without an equals sign, an invalid host, a server that does not parse and a host named twice all raise `IllegalArgumentException` from `parse`. The duplicate check matters because a map would otherwise let the last pair win quietly, and a trailing comma fails too, since it leaves an empty entry.

One limit comes with the comma as separator: a server inside a list cannot contain a comma. Only its scheme, host and port are ever used, so nothing useful is lost, and the leftover piece normally trips the missing equals sign check. An empty property value still goes down the plain URL path and still throws from `toHttpUrl`.

The position in the client stays as it is. The interceptor is still appended after the header and logging ones, so those see the address the app asked for. The comment there says flatly that it rewrites the URL, which is no longer true for a host without a server, so I word it as a possible rewrite. The opening comment, the description of the setting and the one on the class need the same care, since the setting's description is where someone will look up the format.

For the rest of the program nothing moves. The constant keeps its name and value, `ServerInterceptor` still takes the raw string, and the Dagger component still creates `NetworkModule` without arguments. I put the parsing in its own small class rather than inside the interceptor, because the rules can then be checked without building a chain, and the interceptor is left with only the rewriting.

A test should pin down the old form first: one server, two different hosts, both sent to it with path and query kept, and a plain URL with a comma and an equals sign in its query still accepted. Then the pairs: a named host goes to its server, an unnamed one gets null, `*` catches the rest, and an exact pair wins whether it stands before or after `*`. Capitals and spaces around a host should still match. Finally, a missing equals sign, a bad server and a repeated host should each throw, and an unmatched request should reach the chain with its URL unchanged.

@@ -2,8 +2,8 @@
  * Builds the networking graph: one OkHttpClient, a Retrofit over it with Gson and an RxJava2 call
  * adapter, and the ApiService created from that Retrofit, plus preferences, local and cache
  * stores. The client's interceptors depend on ProductType.current, and an optional system property
- * appends a ServerInterceptor. Both are read once, when the singleton client is first requested,
- * so they must be set before then.
+ * appends a ServerInterceptor, which sends all hosts or only chosen ones to other servers. Both
+ * are read once, when the singleton client is first requested, so they must be set before then.
  */
 package it.zenvolio.propulse.di
 
@@ -19,6 +19,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -85,8 +86,8 @@
                     .build()
         }
         // Without the property the base client is returned unchanged. Otherwise ServerInterceptor
-        // is appended last, so it rewrites the URL after the header and logging interceptors have
-        // run.
+        // is appended last, so the header and logging interceptors see the URL the app asked for,
+        // and any rewrite to another server happens after them.
         val server = System.getProperty(SERVER_SETTING) ?: return client
         return client.newBuilder().addInterceptor(ServerInterceptor(server)).build()
     }
@@ -127,23 +128,80 @@
     }
 }
 
-/** The setting that points the app at another fleet server (scheme, host and port), e.g. a stand-in on this machine. */
+/**
+ * The setting that points the app at other servers, e.g. stand-ins on this machine. It takes one of
+ * two forms:
+ *
+ * - a single server (scheme, host and port), which then gets every request;
+ * - comma-separated `host=server` rules, each of which sends the requests for one host to a server.
+ *   The host `*` stands for all hosts without a rule of their own, wherever it is in the list.
+ *   Without it, those hosts are contacted as usual.
+ */
 const val SERVER_SETTING = "propulse.server"
 
-/** Sends every request, the absolute config URL too, to the server of [SERVER_SETTING], keeping its path. */
+/**
+ * Sends each request, the absolute config URL too, to the server that [SERVER_SETTING] gives for its
+ * host, keeping its path. A request whose host has no server there goes out unchanged.
+ */
 class ServerInterceptor(server: String) : Interceptor {
     /**
-     * Parsed once here. A value that isn't an http or https URL throws, and that fails creation of
-     * the OkHttpClient. A property with scheme http, host localhost and port 8080 yields those
-     * three parts. An omitted port falls back to the scheme's default.
+     * Parsed once here. A value that is neither an http or https URL nor a list of rules throws,
+     * and that fails creation of the OkHttpClient. A server with scheme http, host localhost and
+     * port 8080 yields those three parts. An omitted port falls back to the scheme's default.
      */
-    private val target = server.toHttpUrl()
+    private val routes = ServerRoutes.parse(server)
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val target = routes.serverFor(request.url.host) ?: return chain.proceed(request)
         // Only scheme, host and port change, while path and query stay. For example,
         // /mobile/status goes to localhost:8080 over http. Headers and body carry over through
         // request.newBuilder().
-        val url = chain.request().url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
-        return chain.proceed(chain.request().newBuilder().url(url).build())
+        val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+        return chain.proceed(request.newBuilder().url(url).build())
     }
 }
+
+/** The servers that a value of [SERVER_SETTING] names, by the host whose requests they take. */
+class ServerRoutes private constructor(private val servers: Map<String, HttpUrl>) {
+
+    /**
+     * The server that takes the requests for [host], or null when they keep their own. A rule for
+     * the host itself wins over the one for all hosts.
+     */
+    fun serverFor(host: String): HttpUrl? {
+        return servers[host] ?: servers[ANY_HOST]
+    }
+
+    companion object {
+        private const val ANY_HOST = "*"
+
+        /** Reads either form of the setting. Throws IllegalArgumentException if it fits neither. */
+        fun parse(setting: String): ServerRoutes {
+            // Before the first colon a single server has only its scheme, while a rule has its
+            // host and "=" there too. A single server is never split, so its path and query may
+            // hold commas and equals signs.
+            if (!setting.substringBefore(':').contains('=')) {
+                return ServerRoutes(mapOf(ANY_HOST to setting.toHttpUrl()))
+            }
+            val servers = mutableMapOf<String, HttpUrl>()
+            for (rule in setting.split(',')) {
+                require(rule.contains('=')) { "$SERVER_SETTING needs host=server rules, but has: $rule" }
+                val host = hostOf(rule.substringBefore('='))
+                val server = rule.substringAfter('=').toHttpUrl()
+                require(servers.put(host, server) == null) { "$SERVER_SETTING has two rules for $host" }
+            }
+            return ServerRoutes(servers)
+        }
+
+        /** The host in the spelling that HttpUrl.host has, e.g. in lower case, so that lookups match. */
+        private fun hostOf(name: String): String {
+            val host = name.trim()
+            if (host == ANY_HOST) {
+                return host
+            }
+            // The builder throws for text that is no host, such as one with a port or a path.
+            return HttpUrl.Builder().scheme("http").host(host).build().host
+        }
+    }
+}
